While attachments upload, the progress dialog numbers them by their position in the whole attachment list, including items that were already uploaded earlier. When an article is re-sent after a partial failure, the counter can jump straight to "3 / 3" even though only one file is actually going up. The result is a counter that looks finished while work is still running. The manager should be able to number only the files that still need uploading, counting from 1, as an option callers can turn on. The current counting stays the default, so existing screens look the same.

Today `writeArticle` shows the dialog, copies the entity's attachable list and fixes `attachableCount` to its size, then calls `uploadNext`. That method uses `currentIndex` as a cursor. Items whose `isAlreadyUpload()` is true are skipped by recursion. For the first item that needs work it picks an uploader and sets the dialog text to `"<font color='#e74337'>" + (this.currentIndex + 1) + "</font> / " + this.attachableCount`. So the counter is always the 1-based list position over the full list length, whether or not the earlier items were uploaded in this run.

The method's own doc comment spells out the odd case. With three items where the first two are done, the index goes 0, 1, 2 and only item 2 is uploaded, with the counter showing "3 / 3". For someone watching the dialog, "3 / 3" reads as "done", but the one real upload has only just started. This happens whenever an entity comes back with some attachments already uploaded, for example when a post is resubmitted after a failed write, which the result handler signals by resetting `uploadState` to 0. The fragment and the click listener both drive `writeArticle` with the pending entity, so a second send is a normal path.

What I want is an opt-in mode where the counter numbers only the attachments that needed uploading when the send began. The default stays exactly as it is, so the text for every current caller is unchanged. The fragment, which builds the manager as `ArticleUploadManager(context, this, grpCode)`, keeps its present look until someone decides to turn the mode on. The option is a plain boolean field with a setter, `setCountPendingOnly`, next to the existing `setGrpcode`, because that is the style this class already uses for configuration.

The main design question is how to know an item's position among the pending ones. An obvious option is a running counter that goes up each time `uploadNext` starts an upload. I don't trust that. How the upload listener moves the cursor is not in this class. It probably increments `currentIndex` and calls `uploadNext` again on success, but a retry path could call `uploadNext` again for the same index, and a running counter would then overshoot. Another option is to count the items before `currentIndex` that are still not uploaded, at the moment the text is built. That breaks as soon as the listener marks finished items as uploaded, which it very likely does: the second file would then show as "1 / 2" again.

So I take a snapshot. In `writeArticle`, right after `attachableCount` is fixed, a new `takePendingSnapshot` walks the list once. It records in a boolean array which positions were not yet uploaded, and stores how many there were in `pendingCount`. The counter for the item at `currentIndex` is then the number of true entries from 0 up to and including `currentIndex`, and the total is `pendingCount`. Both numbers depend only on the cursor and the snapshot, not on how often `uploadNext` is entered or on flags changing under it. A retry of the same index gives the same text.

`writeArticle` also clears the snapshot to null and `pendingCount` to 0 before it checks `hasAttachable`. Otherwise a manager that sent an article with attachments and is then reused for one without would keep an old array. That state only matters for the counter, because the text-free path goes straight to `submitArticle`. Still, stale state that is only harmless by chance is not something I want to leave. I am not resetting `currentIndex` here. Its comment says nothing in the class resets it, and changing that changes which items get visited, which is outside this option.

Building the text moves into a small `buildProgressText` method, and `uploadNext` calls it in place of the inline concatenation. In the default mode it returns the same string as today, character for character: same font tag, same colour, same `" / "` separator. It only changes the two numbers when `countPendingOnly` is on, a snapshot exists and `pendingCount` is above zero. When the snapshot is missing (for instance if `uploadNext` were somehow entered without `writeArticle`), it falls back to the list-position counter rather than showing "0 / 0".

Bounds need care. The loop runs up to `Math.min(this.currentIndex, this.pendingAtStart.length - 1)`. `uploadNext` only builds text while `currentIndex < attachableCount`, and the array length equals `attachableCount`, so the clamp should never bite in practice. It protects against a cursor that was already past the end from an earlier run. The number is also raised to at least 1 with `Math.max`. The item being uploaded was, by the `isAlreadyUpload()` check in `uploadNext`, not uploaded at that moment. If it had been flagged as uploaded at snapshot time and later flipped back, the count up to it could be 0, and "0 / n" would look broken.

For the worked example in the doc comment, three items with the first two done: today the counter at index 2 reads "3 / 3". With the option on, the snapshot is false, false, true, `pendingCount` is 1, the count up to index 2 is 1, and the dialog shows "1 / 1". With four items and none uploaded, at index 1 both modes give "2 / 4", because every item is pending and positions line up. With four items where only item 0 was done, index 1 shows "2 / 4" by default and "1 / 3" with the option on. Index 3 then shows "4 / 4" and "3 / 3" respectively.

Comments have to follow. The doc comment on `uploadNext` currently promises "3 / 3" for the three-item case. That stays true for the default, but I reword it to say so and give the other mode's "1 / 1". The inline comment above the counter, with its index 1 of 4 showing "2 / 4" example, sits next to the line I replace, so it is rewritten to describe the default and point to the option. The new fields get short doc comments in the style of the existing `currentIndex` and `uploadState` ones.

Nothing else the class does changes. The choice of uploader by enum ordinal, the use of `getWorkedPath` for images and `getOriginalUri` otherwise, the dismiss-cancels-uploader behaviour, the decision between create and update, and the two `ArticleResultConsumer` callbacks are all untouched. `ArticleUploadCallback` and `UploadErrorDialogRunnable` read `context`, `listener`, `uploadState`, `progressDialog`, `tempArticleId` and `progressCallback` directly. Those fields keep their names and types, and the new fields are only additions.

The snapshot array is `public` like every other field here. That matches how the sibling helpers reach into the manager, and it keeps the class consistent rather than mixing visibility styles in one file. `takePendingSnapshot` and `buildProgressText` are `public final`, as `uploadNext` and `submitArticle` already are.

A test should pin down four things. First, with the option off the text equals the old concatenation for a few index/count pairs. Second, with the option on and a list of done, done, pending, the text at index 2 is the "1 / 1" string. Third, after the snapshot is taken, flipping the first pending item to uploaded and moving the cursor to the next pending item yields "2 / n", not "1 / n". Fourth, calling `writeArticle` with an entity without attachables leaves the snapshot null and the count 0.

@@ -45,6 +45,20 @@
     */
    public int uploadState;
    public CafeDialog progressCallback;
+   /**
+    * When true, the progress counter numbers only the attachments that still needed uploading
+    * when writeArticle started, instead of every attachment in the list. Off by default.
+    */
+   public boolean countPendingOnly;
+   /**
+    * Snapshot taken by writeArticle of which attachments were not yet uploaded, by position in
+    * attachables; null until an article with attachments is written.
+    */
+   public boolean[] pendingAtStart;
+   /**
+    * Number of true entries in pendingAtStart.
+    */
+   public int pendingCount;
 
    public ArticleUploadManager(Context context, WriteArticleView listener, String grpcode) {
       this.handler = new Handler();
@@ -73,10 +87,13 @@
       this.showCafeTextProgressDialog();
       this.article = article;
       this.tempArticleId = article.getTempArticleId();
+      this.pendingAtStart = null;
+      this.pendingCount = 0;
       if (article.hasAttachable()) {
          this.attachables = article.getAttachableDataList();
          // The count is fixed here; items added to the entity's list later are not uploaded.
          this.attachableCount = this.attachables.size();
+         this.takePendingSnapshot();
          this.uploadNext();
       } else {
          this.submitArticle();
@@ -86,7 +103,8 @@
    /**
     * Items already uploaded are skipped by recursion. For example, with three items where the
     * first two are done, the index goes 0, 1, 2 and only item 2 is uploaded, with the counter
-    * showing "3 / 3". When the index reaches the count, the upload phase ends.
+    * showing "3 / 3" by default, or "1 / 1" when countPendingOnly is set. When the index reaches
+    * the count, the upload phase ends.
     */
    public final void uploadNext() {
       if (this.currentIndex < this.attachableCount) {
@@ -107,9 +125,9 @@
             }
 
             this.uploader.setUploadListener(new AttachableUploadListener(this));
-            // 1-based counter with the current number colored in HTML; index 1 of 4 attachments
-            // shows "2 / 4".
-            String progressText = "<font color='#e74337'>" + (this.currentIndex + 1) + "</font> / " + this.attachableCount;
+            // 1-based counter with the current number colored in HTML; by default index 1 of 4
+            // attachments shows "2 / 4". See buildProgressText for the pending-only mode.
+            String progressText = this.buildProgressText();
             this.progressDialog.setText(progressText);
             this.progressDialog.showTextView(true);
             // Images upload from getWorkedPath, and other types from their original URI.
@@ -157,6 +175,56 @@
    }
 
    /**
+    * Chooses whether the progress counter numbers only attachments that still need uploading.
+    */
+   public void setCountPendingOnly(boolean countPendingOnly) {
+      this.countPendingOnly = countPendingOnly;
+   }
+
+   /**
+    * Records which attachments still need uploading. Called once per writeArticle, before the
+    * first upload, so items marked as uploaded along the way keep their place in the counter.
+    */
+   public final void takePendingSnapshot() {
+      this.pendingAtStart = new boolean[this.attachableCount];
+      this.pendingCount = 0;
+
+      for(int i = 0; i < this.attachableCount; ++i) {
+         AttachableData data = (AttachableData)this.attachables.get(i);
+         if (!data.isAlreadyUpload()) {
+            this.pendingAtStart[i] = true;
+            ++this.pendingCount;
+         }
+      }
+
+   }
+
+   /**
+    * Builds the counter for the item at currentIndex. By default it is the 1-based position among
+    * all attachments; with countPendingOnly it is the 1-based position among the items that were
+    * pending when writeArticle started, so three items with the first two done show "1 / 1".
+    */
+   public final String buildProgressText() {
+      int number = this.currentIndex + 1;
+      int total = this.attachableCount;
+      if (this.countPendingOnly && this.pendingAtStart != null && this.pendingCount > 0) {
+         number = 0;
+         int last = Math.min(this.currentIndex, this.pendingAtStart.length - 1);
+
+         for(int i = 0; i <= last; ++i) {
+            if (this.pendingAtStart[i]) {
+               ++number;
+            }
+         }
+
+         number = Math.max(number, 1);
+         total = this.pendingCount;
+      }
+
+      return "<font color='#e74337'>" + number + "</font> / " + total;
+   }
+
+   /**
     * Nothing is shown when ViewUtils refuses the context; the text view stays hidden until the
     * first attachment sets the counter.
     */
